The utility class can turn a set of ids into a comma-joined string for API parameters, but nothing turns such a string back into ids. Any code that receives or keeps ids in that form has to split and parse them by hand. Each copy risks disagreeing with the join format on empty text, stray spaces or trailing commas. The class should offer the reverse direction for both list and primitive-array forms, so that joined and parsed ids round-trip. The joined output the server already receives must stay exactly as it is.

Today the class has two ways to build an id string. `joinIds` takes a `Collection<Long>` and `joinIdArray` takes a `long[]`. Both walk the input, put a comma before every element except the first, and return the buffer's text. A null input gives null. An empty input gives an empty string. The ids 3 and 5 give "3,5". The program passes these strings as the `fileIds`, `folderIds` and `receiverIds` parameters when delivering files, so the format is something the server relies on.

The gap is the missing reverse. Wherever ids come back as one comma-joined string, there is no helper to turn it into a list or array again. A hand-written split at each call site would repeat a small set of decisions: what an empty string means, whether null is allowed, what to do with spaces around commas, and whether a trailing comma adds an empty element. If those choices are made ad hoc, they drift away from what the join side produces. The format belongs in one place, and this class already owns half of it.

I want two parsing methods that mirror the two joiners. One returns a `List<Long>`, matching the collection-based `joinIds`. The other returns a `long[]`, matching `joinIdArray`. The array version builds on the list version rather than repeating the loop, then copies the values into a primitive array. A single loop means both forms treat edge cases the same way.

The join side writes the comma as a literal in two places. I will pull it into one private constant, use it in both joiners, and use it again for splitting. The joined text stays exactly "3,5" for ids 3 and 5, because the constant holds the same single comma. What this buys is that the separator is declared once for joining and splitting together. It is private, so no caller is affected.

For null handling I follow the existing convention. The joiners map null to null, so the parsers map null text to a null result. An empty string maps to an empty list or an empty array, which mirrors how an empty collection joins to "". `String.split` on an empty string returns a single empty element, so I trim every segment and skip the ones left empty. That same rule quietly absorbs a trailing comma, a doubled comma and spaces such as "3, 5". The join side never produces any of these, but hand-made or loosely formatted input can.

Malformed numbers are another matter. A segment like "x" or "3.5" should not vanish silently, because that would turn bad input into a shorter, plausible-looking list and hide the mistake. I let `Long.parseLong` throw its `NumberFormatException` and say so in the method comments. This is in the spirit of `joinIds`, which also refuses bad input, in its case by throwing on a null element. Negative numbers parse naturally, since `parseLong` accepts a leading minus sign. Values beyond the range of `long` throw as well, which is correct.

I also considered returning a `Set` to mirror callers that join sets. I stay with `List` because it keeps the order of the string, which is the order the joiner wrote. A caller that needs a set can wrap the list, whereas order lost inside a set cannot be recovered. I also avoid regular-expression tricks beyond the plain comma, since `String.split` with "," is literal enough, as a comma has no special meaning there.

Concrete values, with ids 3 and 5 written by `joinIds` as "3,5". Today there is no way back from that text to the ids short of splitting it by hand. Afterwards, the list parser gives [3, 5] and the array parser gives {3, 5}. The loose input " 3, ,5," gives [3, 5] as well. An empty string gives an empty list and a zero-length array, and null gives null for both. "3,x" throws `NumberFormatException`. "-7" gives [-7].

The remaining changes are small. The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `Collection` import. The header comment of the class lists what it offers, and it would otherwise claim only to join ids. I extend it to say that comma-joined ids can also be parsed back. The new methods sit directly after `joinIdArray` and use the same four-space indentation as `joinIdArray` and the short Chinese javadoc style of `joinIds`, so the pair reads as one feature.

Nothing else moves. `percent`, `apkInstallIntent` and `copyToClipboard` stay as they are. The joiners keep their signatures, their null and empty behaviour, and their exact output. Every existing call that joins file, folder or receiver ids still compiles and sends the same parameter text.

A test should pin down the round trip in both directions: joining [3, 5] and parsing the result gives [3, 5], and the array forms behave the same. It should also cover null giving null, "" giving an empty result, spaces and stray commas being tolerated, a negative id, and a non-numeric segment throwing `NumberFormatException` rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: an integer percentage, an intent that opens an APK for installation,
- * comma-joined id strings and a clipboard copy that picks its API by Android version.
+ * comma-joined id strings (and parsing such strings back into ids) and a clipboard copy
+ * that picks its API by Android version.
  */
 package com.alibaba.yunpan.utils;
 
@@ -14,13 +15,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 公共工具类
  * 
  */
 public class CommonUtils {
+	// Separator shared by the id joiners and parsers so both sides agree on the format.
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * 计算百分比
 	 * @param size 实际文件大小
@@ -63,7 +69,7 @@
 			StringBuffer buf = new StringBuffer();
 			for (Long id : ids) {
 				if (buf.length() > 0) {
-					buf.append(",");
+					buf.append(ID_SEPARATOR);
 				}
 				// A null element throws NullPointerException here.
 				buf.append(id.longValue());
@@ -81,11 +87,49 @@
             StringBuffer buf = new StringBuffer();
             for (long id : ids) {
                 if (buf.length() > 0) {
-                    buf.append(",");
+                    buf.append(ID_SEPARATOR);
                 }
                 buf.append(id);
             }
             result = buf.toString();
+        }
+        return result;
+    }
+
+    /**
+     * 将逗号连接的ID字符串解析为列表
+     */
+    public static List<Long> splitIds(String text) {
+        // Reverse of joinIds: null gives null, an empty string gives an empty list and
+        // "3,5" gives [3, 5]. Segments are trimmed and empty ones skipped, so " 3, ,5,"
+        // also gives [3, 5]. A non-numeric segment throws NumberFormatException.
+        List<Long> result = null;
+        if (text != null) {
+            result = new ArrayList<Long>();
+            String[] parts = text.split(ID_SEPARATOR);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(Long.valueOf(Long.parseLong(trimmed)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将逗号连接的ID字符串解析为数组
+     */
+    public static long[] splitIdArray(String text) {
+        // Same rules as splitIds, returned as a primitive array in string order.
+        long[] result = null;
+        List<Long> ids = splitIds(text);
+        if (ids != null) {
+            result = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                result[i++] = id.longValue();
+            }
         }
         return result;
     }
